A draw can leave the screen permanently locked. The click handler disables start, save, random and the toggle and raises the pending-draw count before it casts the spinner view's background to an animation. If that background is anything else, or generating the numbers throws when the delay ends, nothing re-enables the controls or lowers the count. The user is stuck until the activity is recreated. A draw should always finish and release the controls it locked, with or without an animated background. Save should only come back when fresh numbers are actually on screen.

Today a click runs a fixed sequence. It calls the two ad methods and increments the pending-draw count through postIncrementPendingDraws. It disables startButton, saveButton, randomButton and toggle, and makes animationView visible. Then it casts animationView.getBackground() straight to AnimationDrawable and hands it to AnimationHandlerFactory.startAnimationAndGetHandler, posting a task 2000 ms later. That task is the only place that undoes the lock. It generates the numbers, hides the view, stops the drawable, re-enables save, decrements the pending count and, if isDrawIdle says so, re-enables the other three controls.

The weakness is that everything undoing the lock depends on two things going right after the lock is already in place. The existing comment admits the first: a background that is not an AnimationDrawable throws ClassCastException at the cast, after the controls are disabled. At that point the pending count has been raised and the delayed task is never posted, so it is never lowered.

The second is inside the task. If generateAndShowNumbers throws, the lines after it never run. The view stays visible and the drawable keeps animating. The count stays raised and the four controls stay disabled. The listener is attached to the draw button of a row, next to that row's save button, a shared all button and the sort switch. So one bad draw probably freezes the shared controls for every row, because isDrawIdle presumably consults the same count.

Take a ColorDrawable background on the spinner view as a first example. Under the present lines, a click leaves the four controls disabled and the count one higher, then throws from onClick; nothing ever restores them. Under the new lines the background is not an AnimationDrawable, so no animation starts. The same finishing work is posted on animationView itself with the same 2000 ms delay. When it fires, the numbers appear and save is enabled. The count drops back, and start, random and toggle return if isDrawIdle reports true.

A null background is the second example. The present cast does not throw on null, but startAnimationAndGetHandler is then handed null, and it probably fails as soon as it tries to start the animation. The new instanceof check treats null like any other non-animated background, so the draw completes without frames.

I am not rejecting a non-animated background with an early return before the lock. That would mean the button does nothing visible, while the draw itself does not need the animation at all. The animation is decoration around a delay. Keeping the delay and the numbers, and dropping only the frames, is the smallest change in what the user sees. For the posting I use View.postDelayed on animationView rather than inventing another handler. The view is part of the layout the user just tapped, so it is attached, and its queue runs on the main thread, just like the handler the factory probably returns. I keep the factory path unchanged for the animated case, so nothing about the animation's timing differs there.

To make the delay identical on both paths, the 2000 ms moves into a single constant, DRAW_DELAY_MILLIS. The body of the anonymous Runnable moves into a private finishDraw method that takes the activity and a possibly null drawable. The Runnable is built once and posted on whichever target applies, so there is no duplicated finishing logic to drift apart.

Inside finishDraw, the generation call sits in a try. Everything else sits in a finally: hiding the view, stopping the drawable when there is one, decrementing the count and the isDrawIdle check. On the normal path the order of calls is the same as today: generate, hide, stop, enable save, decrement, check. If generation throws, the cleanup still runs and the exception still propagates afterwards, so nothing is silently swallowed. The drawable is stopped only when it is non-null, since the non-animated path never started one.

Save needs a deliberate decision. Today it is re-enabled unconditionally after generation, but that is only because generation succeeded by the time the line runs. If I moved that line into the finally unchanged, a failed draw would re-enable save over an arrays pair that may be half overwritten. So a local flag is set right after generateAndShowNumbers returns, and save is enabled only when it is set. After a failure, save stays disabled as it was since the click. The other three controls follow isDrawIdle exactly as before, and the decrement still comes before that check, so this draw no longer counts as pending.

Several comments become false and need mending. The header has to say that the animation only starts for an AnimationDrawable background and that the task is otherwise posted on the view. It also has to say that cleanup runs even when generation throws, and that save returns only with fresh numbers. The ClassCastException comment is replaced by one explaining the fallback. The note that save is always re-enabled becomes a note that it returns only with new numbers. The comment pairing the increment with the decrement is reworded so it no longer promises the decrement sits at the end of a task that could be cut short. The Drawable import is needed for the instanceof check.

Nothing a caller passes changes. The constructor, the public fields and the activity's static methods are used exactly as now. The only behaviour a caller notices is on paths that today end in a locked screen: a non-animated background now yields a completed draw instead of an exception from onClick, and a failed generation now releases the pending count and the controls before the exception surfaces.

A test should pin down both fallbacks. With a plain colour background, one click followed by advancing the main looper 2000 ms should leave the number views filled and save enabled. The pending count should be back where it started and start, random and toggle enabled when no other draw is pending. With an AnimationDrawable background, the same run should show the drawable started at the click and stopped at the end. A case where generation throws should see the exception, with animationView invisible, save still disabled, the count restored and the other controls re-enabled when idle. Two rows drawn at once should show that the first to finish leaves start, random and toggle disabled until the second one ends.

@@ -1,13 +1,17 @@
 /*
  * Click handler for a timed draw that fills eight number views. It calls the activity's ad
  * methods, bumps the pending-draw count, locks the start, save, random and toggle controls, and
- * starts the animation. After 2000 ms a posted task calls MainActivity.generateAndShowNumbers with
- * this listener's two arrays, eight views and the toggle. It then hides and stops the animation,
- * lowers the pending count and unlocks controls depending on isDrawIdle.
+ * starts the animation when the animation view's background is an AnimationDrawable. After
+ * 2000 ms a posted task calls MainActivity.generateAndShowNumbers with this listener's two arrays,
+ * eight views and the toggle; without an animated background the task is posted on the view
+ * itself. It then hides and stops the animation, lowers the pending count and unlocks controls
+ * depending on isDrawIdle, even if generating the numbers throws. Save is unlocked only once the
+ * new numbers are shown.
  */
 package app.listeners;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 import java.util.Objects;
 
 public class LotteryPlayListener implements View.OnClickListener {
+    // Same delay whether or not the background is animated, so a draw always takes as long.
+    private static final long DRAW_DELAY_MILLIS = 2000L;
+
     public final Button randomButton;
     public final TextView numberView1;
     public final Switch toggle;
@@ -63,8 +70,8 @@
         Objects.requireNonNull(mainActivity);
         mainActivity.maybeShowInterstitial(mainActivity.interstitialAd);
         mainActivity.loadAd();
-        // Matched by the postDecrementPendingDraws call at the end of the delayed task, one of
-        // each per click.
+        // Matched by the postDecrementPendingDraws call in the delayed task, one of each per
+        // click, which runs even when the background is not animated or the draw fails.
         MainActivity.postIncrementPendingDraws(mainActivity);
         startButton.setEnabled(false);
         saveButton.setEnabled(false);
@@ -73,32 +80,53 @@
         // during the delay.
         toggle.setEnabled(false);
         animationView.setVisibility(View.VISIBLE);
-        // A background that is not an AnimationDrawable throws ClassCastException at this cast,
-        // after the controls are already disabled.
-        AnimationDrawable animationDrawable = (AnimationDrawable) animationView.getBackground();
-        // The drawable is captured in the task, so the animation started now is the same one
-        // stopped 2000 ms later.
-        AnimationHandlerFactory.startAnimationAndGetHandler(animationDrawable).postDelayed(new Runnable() {
+        // Only an AnimationDrawable background is animated. Any other background, or none, still
+        // gets the full draw after the same delay, just without frames, so the controls locked
+        // above are never left locked by an unsuitable background.
+        Drawable background = animationView.getBackground();
+        AnimationDrawable animationDrawable = background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+        Runnable drawTask = new Runnable() {
             @Override
             public void run() {
-                LotteryPlayListener lotteryPlayListener = LotteryPlayListener.this;
-                // Numbers are produced only when the delay ends, so they appear just as the
-                // animation is hidden.
-                MainActivity.generateAndShowNumbers(mainActivity, lotteryPlayListener.numbers, lotteryPlayListener.bonusNumbers, lotteryPlayListener.numberView1, lotteryPlayListener.numberView2, lotteryPlayListener.numberView3, lotteryPlayListener.numberView4, lotteryPlayListener.numberView5, lotteryPlayListener.numberView6, lotteryPlayListener.numberView7, lotteryPlayListener.numberView8, toggle);
-                animationView.setVisibility(View.INVISIBLE);
+                finishDraw(mainActivity, animationDrawable);
+            }
+        };
+        if (animationDrawable != null) {
+            // The drawable is captured in the task, so the animation started now is the same one
+            // stopped when the delay ends.
+            AnimationHandlerFactory.startAnimationAndGetHandler(animationDrawable).postDelayed(drawTask, DRAW_DELAY_MILLIS);
+        } else {
+            animationView.postDelayed(drawTask, DRAW_DELAY_MILLIS);
+        }
+    }
+
+    private void finishDraw(MainActivity mainActivity, AnimationDrawable animationDrawable) {
+        boolean numbersShown = false;
+        try {
+            // Numbers are produced only when the delay ends, so they appear just as the
+            // animation is hidden.
+            MainActivity.generateAndShowNumbers(mainActivity, numbers, bonusNumbers, numberView1, numberView2, numberView3, numberView4, numberView5, numberView6, numberView7, numberView8, toggle);
+            numbersShown = true;
+        } finally {
+            // Runs whether or not the numbers were produced, so the pending count always drops
+            // and the controls are never stuck in their locked state.
+            animationView.setVisibility(View.INVISIBLE);
+            if (animationDrawable != null) {
                 animationDrawable.stop();
-                // Save is always re-enabled, but the other three controls come back only when
-                // isDrawIdle reports true.
+            }
+            // Save comes back only when a fresh set of numbers is on screen; the other three
+            // controls come back only when isDrawIdle reports true.
+            if (numbersShown) {
                 saveButton.setEnabled(true);
-                // Lowering the count before isDrawIdle means this draw no longer counts as pending
-                // during the check.
-                MainActivity.postDecrementPendingDraws(mainActivity);
-                if (MainActivity.isDrawIdle(mainActivity)) {
-                    startButton.setEnabled(true);
-                    randomButton.setEnabled(true);
-                    toggle.setEnabled(true);
-                }
             }
-        }, 2000L);
+            // Lowering the count before isDrawIdle means this draw no longer counts as pending
+            // during the check.
+            MainActivity.postDecrementPendingDraws(mainActivity);
+            if (MainActivity.isDrawIdle(mainActivity)) {
+                startButton.setEnabled(true);
+                randomButton.setEnabled(true);
+                toggle.setEnabled(true);
+            }
+        }
     }
 }
